The business-school home page decides whether some sections appear before it knows whether they hold anything usable. If no topic has an image, an empty function area is still laid out. If no newest article has a link, an empty article section appears instead of the no-article hint. The treasure image shows even when the index gives no link for it, so tapping it leads nowhere useful. Each of these sections should appear only when it has something usable to show or open. Pages with usable data must look as they do now.

The index reply drives three parts of this page that share one weakness: the function area, the treasure image and the newest-article list. In each, the test that chooses between showing and hiding looks at something weaker than what the user will get. The code already knows which entries are worth displaying, since it drops topics without an image and articles without a link. It simply draws that conclusion too late to influence visibility.

For topics, the check is topics.size() == 0 on the list as it arrives, and the filtering into validTopics happens only in the else branch. The comment beside it says as much: the empty check uses the unfiltered topics while the filtered list sizes the pages. Take an index with two topics, neither with an image. The present check sees 2, enters the else branch, and ends with size equal to 0. Nothing there hides the area, so it remains on screen with nothing in it.

That branch also computes a page margin from a size it should never see. With size 0 and a screen width of 1080, pageMarginWidth becomes (8 - 0) * 1080 / 4, which is 2160, two full screen widths for a pager without a single topic to lay out. I could guard that calculation separately, but it is a symptom. If an empty filtered list never reaches the branch, the arithmetic only runs for sizes of at least one, and it needs no change.

Articles follow the same pattern. The present condition is getNewestArticleArrayCount() > 0, and inside it the loop keeps only articles whose getUrlLink() is not empty. Then setArticleSectionVisible(true) runs whatever the loop produced. With three articles that all lack a link, the count is 3, validArticles is empty, and the list is handed zero rows while the section is declared visible. The user sees a blank section, although the other branch exists precisely to show the no-article hint.

The treasure image is slightly different, because there is no list to filter. Its condition tests only getTreasureImage(), while the field comment on treasureLink says the link is opened when the image is tapped. An index with an image and an empty link therefore offers a picture that invites a tap and has no destination. Articles without a link are already treated as unusable on this page, and I apply the same rule here: the image needs both values before it is shown.

For the two lists, the fix is to filter first and then ask whether anything is left. I move the topic filter into getValidTopics and the article filter into getValidArticles, so that bindIndexInfo obtains the usable entries in one statement and branches on isEmpty(). The conditions for keeping an entry do not change: a topic still needs a non-empty getUrlImage(), an article a non-empty getUrlLink(), and both results keep the order of the reply. What changes is only when the question is asked.

A smaller alternative would be to leave the outer checks alone and hide the section again inside the else branch when the filtered list turns out empty. That gives two routes to the same hidden state, one for an empty reply and one for a reply with nothing usable, and they could drift apart later. With one check on the filtered list, both situations take the same path. An empty reply is then just the simplest case of nothing being left.

Running the earlier inputs through the new conditions gives the outcome I want. Two topics without images produce an empty validTopics, so mFuncLayout goes to GONE and no margin is computed. Three articles without links produce an empty validArticles, so setArticleSectionVisible(false) runs and the hint takes the section's place. If one of those three has a link, the list holds that one article and the section is shown with it, just as it is today.

Mixed and healthy replies need to stay where they are. With five topics of which three have an image, size is 3 before and after, and on the same 1080 width the margin is still (8 - 3) * 1080 / 4, or 1350. With no topics at all, the area is hidden under both versions of the check. For the treasure image, an image with a link is still shown and a missing image still hides it; the only new outcome is for an image whose link is empty.

Two comments have to follow the behaviour. The one on treasureLink says the image stays hidden until the index sets the link, which is too loose once both values are required, so it now states that condition. The one in the reply handler says the banner or function area may be hidden again when their lists are empty; for the function area the deciding factor is now what filtering leaves, so the wording should say that. The view fields and the class name are untouched, which matters because the generated view binding class is constructed with this fragment as its target.

One thing still has to be checked outside this change. The function pages probably build their own items from the index data and apply their own image check, so I leave what they receive alone. If they do not filter, a mixed reply could still show a topic without an image, but that would be a matter for those pages and is no worse than now. Rewriting the index before passing it on would be a bigger step than this problem calls for.

A test should bind an index for each boundary: topics present but none with an image, articles present but none with a link, and a treasure image with an empty link, each expecting the section to be gone and, for articles, the hint to be visible. Beside those I would pin a reply with one usable entry among unusable ones, where the section must stay visible and contain just that entry in the article list. An entirely empty reply completes the set, confirming that the old hidden case still holds.

@@ -69,8 +69,8 @@
      */
     private BusiCollegeIndexProto.BusiCollegeIndexProtoInfo indexInfo;
     /**
-     * Set from the index and opened when the treasure image is tapped; that image stays hidden
-     * until the index sets this.
+     * Set from the index and opened when the treasure image is tapped; that image is shown only
+     * when the index carries both the image and this link.
      */
     private String treasureLink;//伴听链接
     //网络请求返回类型
@@ -217,7 +217,7 @@
                     setSubmitEnabled3(true);
                     // setSubmitEnabled3(true) has just revealed the banner, function area and
                     // article title; bindIndexInfo may hide the banner or function area again when
-                    // their lists are empty.
+                    // filtering leaves no entry in their lists.
                     this.indexInfo = (BusiCollegeIndexProto.BusiCollegeIndexProtoInfo) result.mData;
                     bindIndexInfo(indexInfo);
                 }
@@ -317,23 +317,13 @@
         }
 
 
-        // 查看是否有topic返回
-        List<BusiCollegeIndexProto.BusiTopic> topics = indexInfo.getTopicArrayList();
-        // This empty check uses the unfiltered topics, while the filtered list sizes the pages
-        // below.
-        if (topics.size() == 0) {
-            // 没有topic时隐藏功能区
+        // 仅显示含有图片链接的Topic
+        List<BusiCollegeIndexProto.BusiTopic> validTopics = getValidTopics(indexInfo.getTopicArrayList());
+        // The filtered topics decide whether the area is shown as well as how its pages are sized.
+        if (validTopics.isEmpty()) {
+            // 没有可显示的topic时隐藏功能区
             mFuncLayout.setVisibility(View.GONE);
         } else {
-            // 仅显示含有图片链接的Topic
-            List<BusiCollegeIndexProto.BusiTopic> validTopics = new ArrayList<>();
-            int topicLen = topics.size();
-            for (int i = 0; i < topicLen; i++) {
-                if (!StringUtils.isEmpty(topics.get(i).getUrlImage())) {
-                    validTopics.add(topics.get(i));
-                }
-            }
-
             int size = validTopics.size();
             if (size < 8) {
                 // 不足8个时,用负的页边距调整功能区页面宽度
@@ -359,7 +349,8 @@
         }
 
         // 伴听图片
-        if (StringUtils.isEmpty(indexInfo.getTreasureImage())) {
+        // The image only serves as the way into its link, so it is shown when both are present.
+        if (StringUtils.isEmpty(indexInfo.getTreasureImage()) || StringUtils.isEmpty(treasureLink)) {
             mIvSchoolTalk.setVisibility(View.GONE);
         } else {
             mIvSchoolTalk.setVisibility(View.VISIBLE);
@@ -368,24 +359,48 @@
         }
 
         // 设置最新文章
-        if (indexInfo.getNewestArticleArrayCount() > 0) {
-            // 对返回数据进行过滤
-            List<BusiCollegeArticleProto.BusiCollegeArticleProtoInfo> validArticles = new ArrayList<>();
-            // Articles without a link are dropped; the section is still shown when the array was
-            // non-empty, even if every entry was dropped.
-            for (int i = 0; i < indexInfo.getNewestArticleArrayCount(); i++) {
-                BusiCollegeArticleProto.BusiCollegeArticleProtoInfo article = indexInfo.getNewestArticleArray(i);
-                if (!StringUtils.isEmpty(article.getUrlLink())) {
-                    validArticles.add(article);
-                }
-            }
+        List<BusiCollegeArticleProto.BusiCollegeArticleProtoInfo> validArticles = getValidArticles(indexInfo);
+        if (!validArticles.isEmpty()) {
             setArticleSectionVisible(true);
             mLvArt.setMeasureData(validArticles);
         } else {
-            // An empty article array shows the no-article hint instead of the section.
+            // With no article left to open, the no-article hint is shown instead of the section.
             setArticleSectionVisible(false);
         }
 
+    }
+
+    /**
+     * 过滤掉没有图片链接的topic
+     *
+     * @param topics 返回的全部topic
+     * @return 可显示的topic,可能为空列表
+     */
+    private List<BusiCollegeIndexProto.BusiTopic> getValidTopics(List<BusiCollegeIndexProto.BusiTopic> topics) {
+        List<BusiCollegeIndexProto.BusiTopic> validTopics = new ArrayList<>();
+        for (BusiCollegeIndexProto.BusiTopic topic : topics) {
+            if (!StringUtils.isEmpty(topic.getUrlImage())) {
+                validTopics.add(topic);
+            }
+        }
+        return validTopics;
+    }
+
+    /**
+     * 过滤掉没有跳转链接的最新文章
+     *
+     * @param indexInfo 首页信息
+     * @return 可打开的文章,可能为空列表
+     */
+    private List<BusiCollegeArticleProto.BusiCollegeArticleProtoInfo> getValidArticles(BusiCollegeIndexProto.BusiCollegeIndexProtoInfo indexInfo) {
+        List<BusiCollegeArticleProto.BusiCollegeArticleProtoInfo> validArticles = new ArrayList<>();
+        for (int i = 0; i < indexInfo.getNewestArticleArrayCount(); i++) {
+            BusiCollegeArticleProto.BusiCollegeArticleProtoInfo article = indexInfo.getNewestArticleArray(i);
+            if (!StringUtils.isEmpty(article.getUrlLink())) {
+                validArticles.add(article);
+            }
+        }
+        return validArticles;
     }
 
     /**
